Fleet and own-ship markers only appear while the pointer staff is in the main hand. A player who keeps the staff in the off hand, to hold something else in the main hand, loses the fleet overview. Markers should also follow an off-hand staff, and its mode, while clicks and keys keep needing the main hand.

At the end of each client tick, onTick computes `staff` from holdingStaff(player), which checks only the main-hand item. That flag gates markFleet every 5 game ticks. It also gates markOwnShips every 32 ticks unless ShipVisualConfig.alwaysShowTeamCircles() is on. markFleet then reads the marker mode from player.getMainHandItem(). An off-hand staff therefore produces no fleet markers at all. Own-ship circles only appear through the config.

I don't want to widen holdingStaff itself. onClick and onKeysBeforeVanilla also use it. Letting an off-hand staff cancel attack and use clicks, or consume hotbar and player-list presses, would take away the main-hand item's normal behaviour. So I add a separate lookup used only for markers. It returns the main-hand staff stack if there is one, otherwise the off-hand staff stack, otherwise ItemStack.EMPTY. onTick treats a non-empty result as holding the staff. It passes that stack to markFleet, which reads the mode from it instead of from the main hand. Returning the stack, rather than a boolean, keeps the mode tied to the staff that actually enables the markers. Preferring the main hand keeps today's behaviour exactly when the staff is already there.

Edge cases: with a staff in both hands, the main-hand staff's mode wins, as it does now. With no staff anywhere, the result is empty, so fleet marking is skipped and own-ship circles depend on the config as before. A null player is already excluded before the lookup, but the helper guards against it anyway, like holdingStaff does. ItemStack needs an import. The comment about circles showing "without the staff" should say without it in either hand. A test should pin down three things: an off-hand staff marks the fleet on a tick divisible by 5; clicks are still not cancelled with it; and a main-hand staff's mode takes precedence over an off-hand one.

Example: a staff in mode 1 in the off hand and another item in the main hand, at game time 1000. Today no fleet markers appear, and own ships are not marked either, since 1000 % 32 is 8. With the change, markFleet runs because 1000 % 5 is 0. A selected fleet slot then gets type 2 and unselected ones get 0. At game time 1024, own ships also get marker 7 without the config.

@@ -30,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -63,6 +64,17 @@
 
     private static boolean holdingStaff(LocalPlayer player) {
         return player != null && player.getMainHandItem().is(ModItems.POINTER_STAFF.get());
+    }
+
+    /**
+     * The staff stack whose mode drives the markers: the main hand first, then the off hand.
+     * Clicks and keys still need the staff in the main hand.
+     */
+    private static ItemStack markerStaff(LocalPlayer player) {
+        if (player == null) return ItemStack.EMPTY;
+        if (player.getMainHandItem().is(ModItems.POINTER_STAFF.get())) return player.getMainHandItem();
+        if (player.getOffhandItem().is(ModItems.POINTER_STAFF.get())) return player.getOffhandItem();
+        return ItemStack.EMPTY;
     }
 
     @SubscribeEvent
@@ -167,19 +179,22 @@
         if (!minecraft.options.keyUse.isDown()) useArmed = true;
         LocalPlayer player = minecraft.player;
         if (player == null || minecraft.level == null || minecraft.isPaused()) return;
-        boolean staff = holdingStaff(player);
+        // A staff in either hand enables the markers; the main-hand one wins when both hold one.
+        ItemStack staffStack = markerStaff(player);
+        boolean staff = !staffStack.isEmpty();
         long time = minecraft.level.getGameTime();
         // At game time 1000 the fleet is marked (1000 % 5 is 0) but own ships are not (1000 % 32
         // is 8).
-        if (staff && time % 5L == 0L) markFleet(player);
-        // Own-ship circles also show without the staff when the config asks for them always.
+        if (staff && time % 5L == 0L) markFleet(player, staffStack);
+        // Own-ship circles also show without the staff in either hand when the config asks for
+        // them always.
         if (time % 32L == 0L && (staff || ShipVisualConfig.alwaysShowTeamCircles())) markOwnShips(player);
     }
 
-    private static void markFleet(LocalPlayer player) {
+    private static void markFleet(LocalPlayer player, ItemStack staff) {
         RosterSyncMessage fleet = ClientFleet.fleet();
         if (fleet == null) return;
-        int mode = PointerStaffItem.mode(player.getMainHandItem());
+        int mode = PointerStaffItem.mode(staff);
         // Empty slots are skipped, and so are ships not loaded within 64 blocks.
         for (int slot = 0; slot < fleet.members().size(); slot++) {
             Optional<UUID> id = fleet.members().get(slot);
